The crossword screen tests only ever answer yes. Every confirmation (open a letter, complete the letter, clear the letters, mark the errors, the opening letters dialog) is confirmed at once, so nothing checks what happens when the player says no. A regression that spends a hint, fills the grid, wipes letters or shows an ad on a declined dialog would pass today. Nothing checks either that just showing a dialog changes nothing. The suite should pin down that declining or dismissing each of these dialogs leaves the board, the hint count and the ad state untouched.

The tests drive the screen through the static helpers from `Play`: `open`, `openFirst`, `tap`, `letter`, `typeKey`, `typeGrid`, `menu`, `item`, `button`, `title` and `dialog`. Every yes/no dialog that asks the player something is answered with `button(DialogInterface.BUTTON_POSITIVE)`. This holds for "Open a letter?" in both `lampOpensTheSelectedLetter` and `longPressOnBlankKeyCellHintsIt`, for "Complete the letter?", "Clear the letters?" and "There are errors!". Then each test asserts the effect of the yes.

That leaves half of each contract unchecked. A confirmation dialog exists so the player can refuse an action that costs a hint, overwrites the grid or shows a video. If the screen acted when the dialog appeared, or acted on either button, every current test would still pass. The yes tests can't tell "the action ran because I confirmed" from "the action ran anyway".

So I want one decline case next to each confirm case, using the same crossword and setup, so the two read as a pair. The numbers come from the file itself. `openFirst` gives a board whose hint count shows "30": one lamp hint gives "29", the video gives "31", and three opened letters give "27". A declined lamp should therefore still show "30", with key cell 7 and grid cell 10 blank, where the confirmed path gives "A" in both.

For the long press on blank key cell 4, yes gives "O" in key cell 4 and grid cell 19 and "29" hints. No should keep both cells blank and the count at "30". For "Complete the letter?" with the long-click autocomplete type, yes fills grid cells 1 and 20 with "R". No should leave grid cell 1 at " ", the value the existing test already expects before the long press. Grid cell 20 should stay blank, and key cell 3 should keep the typed "R".

For "Clear the letters?", yes leaves only the hinted "B" and shows `cancelClearLetters`. No should keep "CR" at the start of `getCwLetters()` and keep "B" and its finish mark. It should also keep "R" in key cell 3, which the grid's R copies to just as entering in C2 does. The menu should still show `clearLetters` and should not offer `cancelClearLetters`, because nothing was cleared.

The error dialog is the most important pair, since its yes shows the video and marks the wrong cells. The existing test sets `SESSION_STARTED_TIME` to 0 so an ad is allowed, fills the key with a wrong "Z" and the grid correctly, then confirms. The result is that key cell 0 `isWrong()` and the "admobClickCounter" preferences contain "last_ad_shown". Under no, with the same setup, key cell 0 must not be wrong, it must still hold "Z", and "last_ad_shown" must be absent. That last check is what stops a silent ad on a refusal.

The opening letters dialog has no clear negative button in the helpers. `openLetters` picks a count, and `solvingAnIssueReportsItComplete` already gets rid of the dialog with `ShadowDialog.getLatestDialog().dismiss()`. I'll dismiss it the same way on 101 #1. Then no letter should be opened: key cell 0 blank and not finished, and grid cell 14 blank, since C5 shows that cell 14 holds the opened B. The hints should stay at "30". That is the starting count `openFirst` shows, so dismissing presumably behaves like opening none. This still has to hold against the activity, and the test is where it gets pinned.

Besides the new cases, a few confirm tests gain a check in the window between showing the dialog and answering it. Right after asserting the "Open a letter?" title, I check that the hints still show "30" and the target key cell is still blank. After "Clear the letters?" shows, "CR" is still in the grid. After "There are errors!" shows, key cell 0 is not yet wrong. After "Complete the letter?" shows, grid cell 1 is still " ". These pin down that the work happens on the answer, not on the question. They also make the pairing explicit: the same assert flips only after the positive button.

Two refusals that aren't yes/no dialogs get sharper too. In `completeLettersIsRefusedWithAutocompleteOff` the board is empty, so the refusal can't be told apart from a no-op. I'll type "BW" into the key first, as `lampCompletesTheGridFromTheKey` does, and assert that grid cells 14 and 24 stay blank after "Oops! Autocomplete is off.". The positive test shows those cells become "B" and "W" when autocomplete is on. In `withoutHintsTheErrorOffersTheVideo`, I'll assert that the count shows "0" when "Oops! There are not enough hints." appears. That proves the video's "1" afterwards comes from the video and not from a leftover. The comment on the refused-autocomplete test gets a clause saying the grid stays as it is, so it still describes what the test checks.

I considered putting all the declines in one big test that walks through every dialog. It would be shorter, but one failure would hide the rest. It would also depend on shared state such as hint counts and cleared letters piling up across steps. Separate methods placed right after their confirm twins keep the C-numbered grouping of the file and the same fixtures, so the reader sees yes and no side by side. I also considered a helper that declines and asserts "nothing changed" generically. But "nothing" means different cells and counters for each dialog, and the file's style is explicit asserts per test. So I keep the checks inline.

After a negative answer I assert `assertFalse(ShadowDialog.getLatestDialog().isShowing())` where it matters, as `progressSurvivesReopening` already does. A declined dialog should close rather than linger and swallow the next tap. For the button I call the same `button` helper with `DialogInterface.BUTTON_NEGATIVE`. That uses the constant from the interface the file already imports, so no new import is needed.

Edge cases follow from the fixtures. The lamp decline taps grid cell 2 first, as the confirm test does, so the selection is identical and only the answer differs. The complete-letter decline uses the long-click autocomplete type, because the on-enter type fills cells without asking. The clear decline opens one letter first so that there is a hinted cell, and "B" survives either way; its finish mark must too. The errors decline keeps the zeroed session time. Without it an ad would be suppressed anyway, and the missing "last_ad_shown" would prove nothing.

The class comment gets a sentence saying every confirmation is also declined once, so a reader knows the no cases are deliberate. No existing assertion is dropped or loosened. Every added check either restates a starting value the file already relies on ("30", " ", "CR", "B") or is the negation of a value the confirm twin asserts.

@@ -26,7 +26,8 @@
 
 /**
  * The crossword screen's jobs, played on 101 #1: CRANE across, CHAIR and ELBOW down, key
- * BWEROHNALCI (B is 1, W is 2 ... I is 11).
+ * BWEROHNALCI (B is 1, W is 2 ... I is 11). Every confirmation is also declined once: saying no
+ * spends no hint, shows no video and leaves the board as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrosswordActivityTest {
@@ -49,6 +50,20 @@
         assertEquals("E", activity.cw.getCell(4).getLet());
         assertEquals("27", hintsShown(activity));
         assertEquals("1", row(activity, 0, 0, "started"));
+    }
+
+    /** C1: dismissing the letters dialog opens no letter and spends no hint. */
+    @Test
+    public void dismissedLettersDialogOpensNothing() {
+        CrosswordActivity activity = open(0, 0, "101").get();
+        assertEquals("How many letters to open?", title(dialog()));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.key.getCell(0).isBlank());
+        assertFalse(activity.key.getCell(0).isFinish());
+        assertTrue(activity.cw.getCell(14).isBlank());
+        assertEquals("30", hintsShown(activity));
     }
 
     /** C2: a grid cell and a letter; the letter is stored, copied to the key, marked used. */
@@ -98,18 +113,39 @@
         activity.key.getCell(3).performLongClick();
         idle();
         assertEquals("Complete the letter?", title(dialog()));
+        assertEquals(" ", activity.cw.getCell(1).getLet());
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("R", activity.cw.getCell(1).getLet());
         assertEquals("R", activity.cw.getCell(20).getLet());
     }
 
-    /** C4: with autocomplete off, "complete letters" is refused. */
+    /** C4: declining "complete the letter" leaves the grid as it is. */
+    @Test
+    public void declinedCompleteLetterLeavesTheGrid() {
+        settings.setAutocomplete(true);
+        settings.setAutocompleteType(GameSettings.AUTOCOMPLETE_TYPE_ON_LONG_CLICK);
+        CrosswordActivity activity = openFirst();
+        typeKey(activity, "   R");
+        activity.key.getCell(3).performLongClick();
+        idle();
+        assertEquals("Complete the letter?", title(dialog()));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("R", activity.key.getCell(3).getLet());
+        assertEquals(" ", activity.cw.getCell(1).getLet());
+        assertTrue(activity.cw.getCell(20).isBlank());
+    }
+
+    /** C4: with autocomplete off, "complete letters" is refused and the grid stays as it is. */
     @Test
     public void completeLettersIsRefusedWithAutocompleteOff() {
         CrosswordActivity activity = openFirst();
+        typeKey(activity, "BW");
         tap(activity.findViewById(R.id.llHints));
         item(1);
         assertEquals("Oops! Autocomplete is off.", title(dialog()));
+        assertTrue(activity.cw.getCell(14).isBlank());
+        assertTrue(activity.cw.getCell(24).isBlank());
     }
 
     /** C5: errors and hinted letters are highlighted when the settings say so. */
@@ -137,11 +173,28 @@
         tap(activity.findViewById(R.id.llHints));
         item(0);
         assertEquals("Open a letter?", title(dialog()));
+        assertEquals("30", hintsShown(activity));
+        assertTrue(activity.key.getCell(7).isBlank());
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("A", activity.key.getCell(7).getLet());
         assertEquals("A", activity.cw.getCell(10).getLet());
         assertEquals("29", hintsShown(activity));
         assertEquals("A", row(activity, 0, 0, "hint_letters"));
+    }
+
+    /** C6: declining the lamp opens nothing and keeps the hint. */
+    @Test
+    public void declinedLampKeepsTheHint() {
+        CrosswordActivity activity = openFirst();
+        tap(activity.cw.getCell(2));
+        tap(activity.findViewById(R.id.llHints));
+        item(0);
+        assertEquals("Open a letter?", title(dialog()));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.key.getCell(7).isBlank());
+        assertTrue(activity.cw.getCell(10).isBlank());
+        assertEquals("30", hintsShown(activity));
     }
 
     /** C6: "complete letters" copies the key into the grid when autocomplete is on. */
@@ -176,6 +229,7 @@
         activity = open(0, 1, "101").get();
         openLetters(1);
         assertEquals("Oops! There are not enough hints.", title(dialog()));
+        assertEquals("0", hintsShown(activity));
         item(0);
         assertEquals("1", hintsShown(activity));
     }
@@ -187,10 +241,26 @@
         activity.key.getCell(4).performLongClick();
         idle();
         assertEquals("Open a letter?", title(dialog()));
+        assertEquals("30", hintsShown(activity));
+        assertTrue(activity.key.getCell(4).isBlank());
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("O", activity.key.getCell(4).getLet());
         assertEquals("O", activity.cw.getCell(19).getLet());
         assertEquals("29", hintsShown(activity));
+    }
+
+    /** C6: declining the long-press hint leaves the key cell blank and keeps the hint. */
+    @Test
+    public void declinedLongPressHintKeepsTheHint() {
+        CrosswordActivity activity = openFirst();
+        activity.key.getCell(4).performLongClick();
+        idle();
+        assertEquals("Open a letter?", title(dialog()));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.key.getCell(4).isBlank());
+        assertTrue(activity.cw.getCell(19).isBlank());
+        assertEquals("30", hintsShown(activity));
     }
 
     /** C7: clear letters keeps hinted ones; cancel brings the rest back. */
@@ -201,6 +271,7 @@
         typeGrid(activity, "CR");
         menu(activity, R.id.clearLetters);
         assertEquals("Clear the letters?", title(dialog()));
+        assertEquals("CR", activity.cw.getCwLetters().substring(0, 2));
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("B", activity.key.getCell(0).getLet());
         assertEquals("", activity.cw.getCell(0).getLet());
@@ -216,6 +287,24 @@
         assertEquals('R', row(activity, 0, 0, "key_letters").charAt(3));
     }
 
+    /** C7: declining "clear the letters" keeps every letter and offers no cancel. */
+    @Test
+    public void declinedClearLettersKeepsTheLetters() {
+        CrosswordActivity activity = open(0, 0, "101").get();
+        openLetters(1);
+        typeGrid(activity, "CR");
+        menu(activity, R.id.clearLetters);
+        assertEquals("Clear the letters?", title(dialog()));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("CR", activity.cw.getCwLetters().substring(0, 2));
+        assertEquals("B", activity.key.getCell(0).getLet());
+        assertTrue(activity.key.getCell(0).isFinish());
+        assertEquals("R", activity.key.getCell(3).getLet());
+        assertTrue(menuOf(activity).findItem(R.id.clearLetters).isVisible());
+        assertFalse(menuOf(activity).findItem(R.id.cancelClearLetters).isVisible());
+    }
+
     /** C7: "keyword fixed" sizes the grid to the screen and back to its own zoom. */
     @Test
     public void keywordFixedAutoSizesTheGrid() {
@@ -291,10 +380,27 @@
         typeKey(activity, "Z" + activity.key.keyComplete.substring(1));
         typeGrid(activity, activity.cw.cwComplete);
         assertEquals("There are errors!", title(dialog()));
+        assertFalse(activity.key.getCell(0).isWrong());
         button(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.key.getCell(0).isWrong());
         assertFalse(activity.key.getCell(1).isWrong());
         assertTrue(activity.getSharedPreferences("admobClickCounter", Activity.MODE_PRIVATE).contains("last_ad_shown"));
+    }
+
+    /** C10: declining the error marks shows no video and marks no cell. */
+    @Test
+    public void declinedErrorMarksShowNoVideo() {
+        CrosswordActivity activity = openFirst();
+        activity.getSharedPreferences(GameSettings.GAME_SETTINGS, Activity.MODE_PRIVATE).edit()
+                .putLong(GameSettings.SESSION_STARTED_TIME, 0).apply();
+        typeKey(activity, "Z" + activity.key.keyComplete.substring(1));
+        typeGrid(activity, activity.cw.cwComplete);
+        assertEquals("There are errors!", title(dialog()));
+        button(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.key.getCell(0).isWrong());
+        assertEquals("Z", activity.key.getCell(0).getLet());
+        assertFalse(activity.getSharedPreferences("admobClickCounter", Activity.MODE_PRIVATE).contains("last_ad_shown"));
     }
 
     /** C11: back hands the progress to the caller. */
